ImageOptions gives a request no way to set an upper limit on the pixel dimensions of the bitmap it decodes, so a very large source can use far more memory than a launcher can spare. Let a caller state an optional limit for the longer edge, and let code holding the options ask which power-of-two subsampling factor keeps a source of a given width and height within it. Limits of zero or below should be rejected. Options with different limits must not compare equal. Existing Kotlin and Java construction must keep working, with no limit by default.

ImageOptions is a plain holder: its constructor takes the request settings, and equals and hashCode cover all of them. The settings say how an image is to be produced and cached, for example through config, colorSpace and the three cache policies. The header counts fifteen fields, and none of them is an upper limit on the size of the decoded bitmap. A caller that wants to protect memory therefore has nowhere to put that wish, and a decoder that receives the options has nothing to read.

The need is real because a decoded bitmap costs memory per pixel, however small the compressed file is. At four bytes per pixel, a source of 8000 by 6000 pixels takes about 192 MB. Halving both edges cuts that to a quarter, and Android decoders can do this cheaply while decoding through inSampleSize. The options object is the natural home for the limit, since fetchers and adapters already receive an ImageOptions as a parameter.

I could put the limit into parameters, which the class already carries. That would leave it untyped and unchecked, and each reader would have to agree on a key. A typed maxDimension property is clearer and can be validated once, at construction. I limit the longer edge rather than the total pixel count because one number then bounds both edges, which also suits limits such as a maximum texture size.

For the default I choose Int.MAX_VALUE instead of a nullable Int. No source edge can exceed that value, so "no limit" needs no separate branch, neither in the calculation nor in equals and hashCode. Zero and negative limits have no sensible meaning, so an init block rejects them with require and names the offending value. Without that check, a limit of 0 would keep the loop doubling until its upper bound stopped it, and the caller would get a bitmap reduced to almost nothing.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, and the program does contain Java code that works with ImageOptions. I have not checked whether any Java code also constructs one, but @JvmOverloads covers that case by keeping a constructor with the present fifteen parameters. It also means that already compiled Kotlin calls still find the signature they were built against.

The arithmetic belongs next to the limit, so that every decoder applies it in the same way. sampleSizeFor takes the source width and height and returns a power of two, because BitmapFactory rounds other inSampleSize values down to one. It starts at 1 and doubles while the reduced longer edge is still too long. The rounding matters here: some decoders round a divided edge up, so I compare (longerEdge - 1) / sampleSize with the limit, which amounts to dividing with rounding up.

Take a source of 5000 by 3000 pixels and a limit of 2048. Today the options cannot express that limit at all, so they offer a decoder no reason to subsample. With the new method, 4999 and then 2499 are both at least 2048, while 4999 / 4 is 1249, so the result is 4 and the longer edge becomes 1250. A source edge of 4096 gives 2, which lands exactly on 2048. An edge of 4097 gives 4, because halving it could yield 2049. With the default limit, every source gives 1.

Some odd inputs need care. BitmapFactory reports -1 for the bounds of a source it cannot read, and that gives 1 without entering the loop. A limit of 1 with an edge near Int.MAX_VALUE would double sampleSize past the Int range, so the loop stops at 1 shl 30. Only in that absurd case can the result exceed the limit. The limit must also take part in equals and hashCode: two requests with different limits may decode to different bitmaps, and treating them as equal could hand one request the other's result. The numeric hash changes even for options without a limit, but nothing should store it, since the policies are enums whose hashes are not stable between processes anyway.

Tests should pin down the factors for 4096, 4097 and 5000 against 2048, the swapped width and height, the default limit, the -1 bounds and the rejection of 0. They should also check that options differing only in the limit are unequal, and that the fifteen-argument constructor still works from Java. The limit takes effect only where a decoder asks for the factor, so the decoders still have to be checked and taught to pass it to inSampleSize.

@@ -1,6 +1,7 @@
 /*
- * Holds the full set of image request options and gives them value equality across all fifteen
- * fields. Two instances whose fields match compare equal and hash alike.
+ * Holds the full set of image request options and gives them value equality across all sixteen
+ * fields. Two instances whose fields match compare equal and hash alike. Also works out how far
+ * a source has to be subsampled to respect the requested size limit.
  */
 package easy.launcher
 
@@ -13,7 +14,16 @@
 import coil.size.Scale
 import okhttp3.Headers
 
-class ImageOptions(
+/**
+ * Every option has to be given except [maxDimension], which is the largest width or height, in
+ * pixels, that the decoded bitmap should have. It defaults to Int.MAX_VALUE, meaning no limit.
+ *
+ * The limit does nothing by itself. A decoder applies it by passing the result of [sampleSizeFor]
+ * to BitmapFactory.Options.inSampleSize.
+ *
+ * JvmOverloads keeps the constructor without [maxDimension] available to Java callers.
+ */
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -29,7 +39,12 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    val maxDimension: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    }
 
     /**
      * Reference equality returns early, and a non-ImageOptions returns false. After that every
@@ -52,7 +67,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxDimension == other.maxDimension
     }
 
     /**
@@ -79,6 +95,25 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + maxDimension.hashCode()
         return result
     }
+
+    /**
+     * Returns the smallest power of two that brings both edges of a source of the given size, in
+     * pixels, down to [maxDimension] or less. For example, with a maxDimension of 2048 a source of
+     * 5000 by 3000 gives 4, because 5000 / 2 = 2500 is still too long and 5000 / 4 = 1250 is not.
+     *
+     * A source that already fits gives 1, and so do the -1 bounds of an unreadable source.
+     */
+    fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val longerEdge = maxOf(sourceWidth, sourceHeight)
+        var sampleSize = 1
+        // Some decoders round a divided edge up, so the comparison does the same: 4097 / 2 counts
+        // as 2049. 1 shl 30 is the largest power of two that an Int can hold.
+        while (sampleSize < (1 shl 30) && (longerEdge - 1) / sampleSize >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
